The blocked calls list can only be shown in full. Someone who wants to know whether a particular person or number was blocked has to open every day group and read every row. The screen should be able to give the list a search text and see only calls whose caller name or number contains it, ignoring letter case and phone punctuation, with groups that have no match left out. Positions then count only what is shown, while each group and call keeps its id. Refreshed data must respect the current text, and clearing it, or never setting it, must leave the list as it is today.

The adapter today is a direct window onto two parallel lists. getGroupCount returns groups.size(), getChildrenCount returns the size of the matching inner list, and getGroup and getChild index straight into groups and children with whatever position arrives. Nothing sits between the data and the view, so there is no way to show a subset without the owner of the lists rebuilding them.

The owner could filter its own lists before handing them over, but it would be matching against the wrong thing. What the user reads in a row is not the stored number. It is the contact's display name, or the name followed by the formatted number when the contact has several phones, or the formatted number alone when no contact matches, or a fixed label for an anonymous caller. That text is worked out inside getChildView and nowhere else in this class, so the adapter is the right place to decide whether a call matches.

That gives me the first piece of work: the naming rule has to come out of getChildView so that the row and the search share it. If I copied the rule into a matcher, the two would drift, and a search for text plainly visible in a row could miss. After the move, getChildView asks for the caller name and keeps only the presentation decisions, namely the prefix and the visibility of callText. The anonymous check is needed in the row, in the naming rule and in the matcher, so it becomes a small helper too.

For the filtered state I store positions and not copies of the data. One list holds the source positions of the visible groups, and a parallel one holds, for each of them, the source positions of its matching calls. When there is no search text both are null and every accessor falls through to the same lookups it makes now. The alternative of keeping filtered copies of groups and children is tempting, but those fields are public, and replacing their contents with a subset would surprise any code that reads them.

Positions also solve the id question. getGroupId and getChildId currently return the position they are given. If they kept doing that under a filter, the second day would turn into id 0 as soon as the first day dropped out, and the expandable list, which as I understand it follows expanded groups by id across a data change, would carry the expansion over to the wrong day. Returning the source position means a day and a call keep their ids whatever is typed. With no filter the source position is the position, so the values do not change.

Take two groups, Monday with one call from Bob and Sunday with a call from Bob followed by one from Ann, each contact having a single phone. At present getGroupCount gives 2, getGroup(0) gives Monday, and getChild(0, 0) gives Bob's Monday call, with no way to ask for less. With the search text "ann", getGroupCount gives 1, getGroup(0) gives Sunday with id 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns Ann's record with child id 1, because that is where it sits in Sunday's list.

Matching on the shown name alone is not enough for numbers. A user may type 650-555 while the formatted form uses other punctuation, or the row may show only a contact name and no number at all. So when the text consists solely of digits and common phone punctuation, I also reduce it to digits and look for them in the digits of the caller number. For a caller stored as 16505550123, the text "650-555" becomes 650555 and is found after the leading 1. Text containing letters skips this step; otherwise "ann 2" would match every number with a 2 in it.

The anonymous caller needs one exception. Its number is the marker 99999999999, which the row never displays, since it shows the unknown-number label in its place. Without care, typing "99" would bring up every anonymous call, which would look like a bug. The matcher therefore compares those calls only by their label, so they are still reachable by typing part of it.

Data can change while a search is active. If the lists grow or shrink and the stored positions are left alone, they point at the wrong calls or past the end. The standard signal for such a change is notifyDataSetChanged, so I override it to recompute the positions before passing the call on. Setting the search text goes through the same path, which leaves a single place where the visible positions are built. With no search text the recomputation only resets two fields to null.

I considered the platform's Filterable contract, which does its matching on a worker thread. The matching here has to resolve contacts through ContactDataManager and read lists that the screen probably changes on the main thread, and I have no assurance that either is safe from another thread. A plain synchronous method is simpler and correct. The cost is one contact lookup per call for each change of text, on top of formatting the number. That is probably fine for a history of blocked calls, though it is worth checking with a long one.

Dropping groups with no match, as opposed to leaving them as empty headers, is deliberate. A search that leaves a column of day labels with nothing beneath them makes the user hunt again, which is the very problem being solved. The price is that group positions shift, and that affects anyone who mixes adapter positions with positions in the original lists.

BlockedCallsActivity is a case to watch. It passes groupList to the constructor and later checks that groupList.size() is above 0 before asking for getChildrenCount(0). With no search text that keeps working, because the count still comes from the first inner list. Under a search that matches nothing, groupList is still non-empty while the adapter has no group 0, so the call would throw IndexOutOfBoundsException. Nothing sets a search text yet, so today's behaviour is safe, but when the screen gains a search box that check should use getGroupCount() instead.

The small edges follow from how the text is normalised. It is trimmed and lowered once when it is set, and null becomes empty, so null, "" and a few spaces all mean no filter. Text made only of punctuation, such as "-", can still match a name or formatted number that contains it, but it never reaches the digit comparison with an empty string, which would match everything. A contact without a display name simply fails the name comparison and can still be found by number.

Tests should first pin the unfiltered case: counts, items and ids equal to those read straight from the lists, before any text is set and again after clearing one. Then the Monday and Sunday example with its ids, a punctuated number against a stored one, "99" against an anonymous call, and a text that matches nothing giving a group count of 0. The last one I would insist on is adding a matching call to an inner list while filtered, notifying, and finding it visible. The row titles for a single-phone contact, a multi-phone contact, an unmatched number and an anonymous caller deserve a check as well, since the naming rule moves and its output must not.

@@ -4,7 +4,8 @@
  * DTBlockCallType entries shown under groups.get(i), so both lists need the same length and order.
  * A child row names the caller through the contact store and the callee through the private phone
  * manager, then formats the call time. A group row shows its label and an arrow that reflects
- * whether the group is expanded.
+ * whether the group is expanded. A filter text can narrow the list by caller: positions then count
+ * only the visible groups and calls, while ids stay the positions in groups and children.
  */
 package me.core.app.im.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.core.app.im.datatype.DTBlockCallType;
@@ -38,6 +40,18 @@
 	 * or the cast in getChildView fails.
 	 */
 	public List children;
+	/**
+	 * Trimmed lower-case text to look for in the callers; empty when the list is not filtered.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in groups that have a matching call, in order; null when the list is not filtered.
+	 */
+	private List<Integer> visibleGroups;
+	/**
+	 * Parallel to visibleGroups: the positions of the matching calls in each group's inner List.
+	 */
+	private List<List<Integer>> visibleChildren;
 
 	public BlockedCallsAdapter(Activity context, List groups, List children) {
 		this.context = context;
@@ -49,13 +63,15 @@
 	public Object getChild(int groupChildPosition, int childPosition) {
 		// Two-level lookup: the outer index picks the group's list and the inner index picks the
 		// call; either index out of range throws IndexOutOfBoundsException.
-		return ((List)children.get(groupChildPosition)).get(childPosition);
+		List calls = (List)children.get(toSourceGroup(groupChildPosition));
+		return calls.get(toSourceChild(groupChildPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupChildPosition, int childPosition) {
-		// The position alone is the id, so ids are unique only within one group.
-		return childPosition;
+		// The position in the group's full list is the id, so ids are unique only within one group
+		// and do not depend on the filter.
+		return toSourceChild(groupChildPosition, childPosition);
 	}
 
 	@Override
@@ -83,28 +99,15 @@
 		
 		// display caller name
 		String callerNumber = blockCall.getCallerNumber();
-		// The formatted number is the default title; a matching contact below replaces it.
-		String callerName = DtUtil.getFormatedPrivatePhoneNumber(callerNumber);
+		String callerName = getCallerName(callerNumber);
 		
 		// anonymous caller
-		if("99999999999".equals(callerNumber)){
-			callerName = context.getString(R.string.unknown_phone_number);
+		if(isAnonymousCaller(callerNumber)){
 			itemView.titleText.setText(callerName);
 			// Both branches set callText visibility, because a recycled row may carry the state
 			// left by a different call.
 			itemView.callText.setVisibility(View.INVISIBLE);
 		} else {
-			final ContactListItemModel contact = ContactDataManager.getInstance().findContactByNumber(callerNumber);
-			if(contact != null){
-				// If the contact has several phones, the number is kept so the user can see which
-				// one called, e.g. "Ann (formatted number)"; a single-phone contact shows just
-				// "Ann".
-				if(contact.getPhoneCount() > 1){
-					callerName = contact.getDisplayName() + " (" + callerName + ")";
-				} else {
-					callerName = contact.getDisplayName();
-				}
-			}
 			itemView.titleText.setText(context.getString(R.string.blocked_call_from) + ": " + callerName);
 			itemView.callText.setVisibility(View.VISIBLE);
 		}
@@ -135,22 +138,26 @@
 
 	@Override
 	public int getChildrenCount(int groupChildPosition) {
+		if(visibleChildren != null){
+			return visibleChildren.get(groupChildPosition).size();
+		}
 		return ((List)children.get(groupChildPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (Object)groups.get(groupPosition);
+		return (Object)groups.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups != null ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in groups is the id, so a group keeps its id while the filter changes.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -178,6 +185,99 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the calls whose caller name or number contains the given text, and only the groups
+	 * that have such a call. Null or blank text shows every call again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the visible positions are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups = null;
+		visibleChildren = null;
+		if(filterText.length() == 0){
+			return;
+		}
+		List<Integer> matchingGroups = new ArrayList<Integer>();
+		List<List<Integer>> matchingChildren = new ArrayList<List<Integer>>();
+		for(int i = 0; i < groups.size(); i++){
+			List calls = (List)children.get(i);
+			List<Integer> matches = new ArrayList<Integer>();
+			for(int j = 0; j < calls.size(); j++){
+				if(matchesFilter((DTBlockCallType)calls.get(j))){
+					matches.add(j);
+				}
+			}
+			if(!matches.isEmpty()){
+				matchingGroups.add(i);
+				matchingChildren.add(matches);
+			}
+		}
+		visibleGroups = matchingGroups;
+		visibleChildren = matchingChildren;
+	}
+
+	private boolean matchesFilter(DTBlockCallType blockCall) {
+		String callerNumber = blockCall.getCallerNumber();
+		String callerName = getCallerName(callerNumber);
+		if(callerName != null && callerName.toLowerCase().contains(filterText)){
+			return true;
+		}
+		// The number of an anonymous caller is only a marker, so typed digits never match it.
+		if(callerNumber == null || isAnonymousCaller(callerNumber)){
+			return false;
+		}
+		// Only text that looks like a phone number is compared with the digits of the number.
+		if(!filterText.matches("[0-9()+. -]+")){
+			return false;
+		}
+		String digits = filterText.replaceAll("[^0-9]", "");
+		return digits.length() > 0 && callerNumber.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+	private boolean isAnonymousCaller(String callerNumber) {
+		return "99999999999".equals(callerNumber);
+	}
+
+	/**
+	 * The caller as a child row names it; the filter looks at the same text.
+	 */
+	private String getCallerName(String callerNumber) {
+		if(isAnonymousCaller(callerNumber)){
+			return context.getString(R.string.unknown_phone_number);
+		}
+		// The formatted number is the default name; a matching contact below replaces it.
+		String callerName = DtUtil.getFormatedPrivatePhoneNumber(callerNumber);
+		final ContactListItemModel contact = ContactDataManager.getInstance().findContactByNumber(callerNumber);
+		if(contact != null){
+			// If the contact has several phones, the number is kept so the user can see which one
+			// called, e.g. "Ann (formatted number)"; a single-phone contact shows just "Ann".
+			if(contact.getPhoneCount() > 1){
+				callerName = contact.getDisplayName() + " (" + callerName + ")";
+			} else {
+				callerName = contact.getDisplayName();
+			}
+		}
+		return callerName;
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	public class BlockedCallHolder {
